When one try is left, the verify screen's wrong-pattern tip looks like every other one, so the user isn't told that another mistake means logging in again. On the last try, the tip should stand out and state that consequence. Other tips stay unchanged.

After a wrong pattern the tip is always the same white sentence with `failTimes` inserted. With 4 the user reads "密码错误，还可输入4次", and with 1 the user reads "密码错误，还可输入1次". Only the digit differs. The consequence first appears in the alert, "手机密码已失效", whose button says "重新登录". By then it is too late to slow down and draw carefully. That button leads to `RelogonCallback`, which logs the user out, clears the lock and closes the screen, so a warning beforehand is worth having.

The tip is the natural place for it, since it is already on screen and already shakes on each failure that leaves at least one try. A separate dialog at one remaining try would interrupt drawing and would look much like the final alert. I prefer to keep `showAlert` for the moment when the pattern really stops working. Choosing the wording in a small private method keeps the failure handler readable, and it returns HTML just as the present expression does, so `Html.fromHtml` and the shake animation carry on as they are.

With `failTimes` at 4, the new code still gives the white "密码错误，还可输入4次", character for character. With 1, it gives "密码错误，还可输入1次，再次错误将需重新登录" in amber. The count stays in the sentence, so the user loses no information. The comparison is exactly with 1: zero probably never reaches the tip, because that case belongs to the alert, and any larger count keeps the ordinary text.

The last-try sentence is longer, so I still have to check that the layout of `tipText` lets it wrap or fit on narrow screens, and that amber reads well on the background; white text suggests a dark one. A test should pin down the tip for 2 and for 1, since that is where the wording switches, and confirm that the text for 2 is still the plain white one.

@@ -80,8 +80,7 @@
 							+ "</font>"));
 			activity.tipText.setVisibility(View.VISIBLE);
 
-			activity.tipText.setText(Html.fromHtml("<font color='#ffffff'>"
-					+ "密码错误，还可输入" + failTimes + "次" + "</font>"));
+			activity.tipText.setText(Html.fromHtml(buildFailTip(failTimes)));
 			// 抖动动画效果
 			Animation shakeAnimation = AnimationUtils.loadAnimation(
 					activity, R.anim.gesture_text_shake);
@@ -96,4 +95,22 @@
 					new RelogonCallback(this));
 		}
 	}
+
+	/**
+	 * Builds the tip shown after a wrong pattern.
+	 * 
+	 * @param failTimes the tries left
+	 * @return the tip as HTML
+	 */
+	private String buildFailTip(int failTimes)
+	{
+		String tip = "密码错误，还可输入" + failTimes + "次";
+		if (failTimes == 1)
+		{
+			// 最后一次机会，醒目提示后果
+			return "<font color='#ffcc00'>" + tip + "，再次错误将需重新登录"
+					+ "</font>";
+		}
+		return "<font color='#ffffff'>" + tip + "</font>";
+	}
 }
